A payment row reads the learner's name once each time the screen starts and then stops listening. If the learner is renamed while the list is open, the row keeps the old name until the next start. A failed read is not handled at all, and a learner with a blank name leaves the row without any name.

The row should follow name changes for as long as the screen is started, and do no such work while it is stopped. A blank name should show the usual unknown-name placeholder. A failed read should leave the current text in place and be tried again on the next start.

The name on a payment row is a snapshot today. `loadData` runs on `ON_START`, asks `database.getLearner` for the learner, applies `take(1)` and copies `fullName` into `learnerName` inside `doOnNext`. After that first value the subscription is finished, so nothing that happens to the learner's record later can reach the row until another start runs `loadData` again. The use of `take(1)` suggests that `getLearner` is a stream that can emit more than once, probably whenever the record changes. I should confirm that, because live updates depend on it.

Two smaller problems sit in the same chain. The call to `subscribe()` has no error consumer, so RxJava wraps any failure of the read in `OnErrorNotImplementedException` and hands it to the global error handler, which on Android normally ends the process. A missing name on one row does not justify that. The other problem is that `fullName` is assigned as it is, so an empty or whitespace-only name replaces the placeholder with nothing visible. The placeholder exists for exactly the case where the name is not known.

The main step is to drop `take(1)` and keep the subscription open between start and stop. An open subscription needs an end that matches its beginning, and at present `compositeDisposable` is cleared only on `ON_DESTROY`. If I only removed `take(1)`, every return to the screen would add one more open subscription beside the earlier ones, and stopped rows would keep reacting to the database. I therefore add an `ON_STOP` handler that clears the disposable, which mirrors the existing `ON_START` handler. `CompositeDisposable.clear()` leaves the container usable, unlike `dispose()`, so the next start can add to it again.

I also clear the container at the top of `loadData`. In the normal order of events `ON_STOP` has already done this, but `loadData` is a public function and can be called directly. With the clear in place a second call replaces the subscription instead of doubling it. The alternative is a separate `Disposable` field that is swapped on each start, but the learner subscription is the only thing this chain adds to the container, so a second field would only duplicate what `compositeDisposable` already does.

An open stream may emit again when some other part of the learner changes. I map each learner to the text the row should show and put `distinctUntilChanged()` after that, so `learnerName` is set only when the visible text differs from the previous one. The order matters: comparing whole learners would let a changed phone number, for example, trigger a pointless update of the row. The mapping lives in a small private function, `nameToShow`, which returns the placeholder for a blank name and the name unchanged otherwise. The placeholder is now needed after construction, so I keep it in `unknownName`, which has to be declared before `learnerName` because that property uses it as its initial value.

For failures I pass an error consumer that deliberately does nothing except explain why. Whatever the row shows at that moment stays, whether that is the placeholder or a name loaded earlier, and the next `ON_START` subscribes afresh. Resetting to the placeholder would throw away a name that was probably still right. An automatic retry with a delay would bring in another scheduler and a policy that one text field does not need. `learnerName` is still set from the stream's own emission, so the thread it is set on does not change.

Suppose the stream emits a learner named "Old Name" and, with the list still open, one named "New Name". The present chain sets "Old Name" and completes, so the row stays on "Old Name". The new chain sets "Old Name" and then "New Name". If the first emission has a `fullName` of " ", the present lines put that space into `learnerName`, while the new ones keep the text from `R.string.earnings_unknown_name`.

The cost is that each started row now holds an open subscription instead of one that ends itself. `PaymentRecyclerViewAdapter` creates these view models per payment, so I still have to check how it treats a row that is recycled. If it removes the view model from the lifecycle without a stop or destroy event, it should call `destroyes()` at that point. I keep that function under its present name, and its clear still covers a row that is destroyed without a preceding stop.

A test can drive this with a subject in place of the database stream. It should check that two different names arrive in order, that an emission after `ON_STOP` is ignored, and that a new start picks up the current name. It should also check that a blank name gives the placeholder, and that an error keeps the last name and does not reach the global handler.

@@ -1,9 +1,11 @@
 /*
  * Presents one payment as a list row for data binding: a formatted amount, a capitalized status, a
  * date shown only once paid, a colour chosen by status, and a learner name. The name starts as a
- * placeholder string and is filled in from the database when the owning lifecycle starts. The row
- * must be registered as a lifecycle observer for that load to run, and its subscription is cleared
- * on destroy. Tapping the row opens the receipt screen for this payment.
+ * placeholder string and follows the learner's record in the database while the owning lifecycle is
+ * started, so a rename reaches the row without reopening the screen. A blank name shows as the
+ * placeholder, and a failed load leaves the current text until the next start tries again. The row
+ * must be registered as a lifecycle observer for this to run; its subscription is cleared on stop
+ * and on destroy. Tapping the row opens the receipt screen for this payment.
  */
 package com.fenrania.instructor.adapters
 
@@ -37,8 +39,11 @@
 
     private val compositeDisposable = CompositeDisposable()
 
+    // Shown until a name is loaded, and whenever the learner's name is blank.
+    private val unknownName: String = resources.getString(R.string.earnings_unknown_name)
+
     @get:Bindable
-    var learnerName: String by bindable(resources.getString(R.string.earnings_unknown_name))
+    var learnerName: String by bindable(unknownName)
         private set
 
     @get:Bindable
@@ -60,13 +65,27 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     fun loadData() {
+        // Ends the subscription of an earlier call, so the row never follows the learner twice.
+        compositeDisposable.clear()
+
         database.getLearner(payment.learnerId)
-                .take(1)
-                .doOnNext {
-                    learnerName = it.fullName
-                }
-                .subscribe()
+                .map { learner -> nameToShow(learner.fullName) }
+                // The learner can change in ways that do not affect the name.
+                .distinctUntilChanged()
+                .subscribe({ name ->
+                    learnerName = name
+                }, {
+                    // The row stays usable without a fresh name: keep the current text.
+                    // The next start subscribes again.
+                })
                 .addTo(compositeDisposable)
+    }
+
+    @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
+    fun stopFollowingLearner() {
+        // A stopped screen shows nothing, so it need not react to database changes.
+        // loadData picks up the current name on the next start.
+        compositeDisposable.clear()
     }
 
     fun paymentClicked(view: View) {
@@ -81,8 +100,13 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     fun destroyes() {
-        // Disposes a learner load still running so it cannot set the name after destroy.
+        // Stop normally ends the learner subscription already. This covers a row that is
+        // destroyed without a stop, so the name cannot be set after destroy.
         compositeDisposable.clear()
     }
 
+    private fun nameToShow(fullName: String): String {
+        return if (fullName.isBlank()) unknownName else fullName
+    }
+
 }
